The customer's address is kept in one column as several lines joined with "@#", but nothing on the customer itself knows that format. Every place that shows, prints or saves an address has to split and join the text by hand. That invites mistakes: lost empty lines, stray spaces, and a line that itself contains "@#" silently turning into two lines. The customer should offer its address lines as an ordered list, store a given list in the existing format, and produce a ready postal address for letters and e-mails.

The entity maps `custom_info` with Lombok `@Data`, so every column gets a plain getter and setter. The address is spread over `addressLine`, `city`, `province`, `postcode` and `countryName`. The field comment on `addressLine` says the address lines are joined with "@#", and that format appears nowhere in code. Each reader of `getAddressLine()` has to know the separator, split on it, and decide for itself what to do with empty or padded parts. Each writer has to join lines and hope none of them contains the separator. That is a stored format owned by this table, so the table is the right place to encode it once.

I want the separator to be a named constant on the class, `ADDRESS_LINE_SEPARATOR = "@#"`. It is static, so neither JPA nor Lombok treat it as a column or a property. The stored value stays exactly "@#". Existing rows and every other service that already reads the column keep working, and I change no stored format.

For reading, I add `addressLines()`. It returns the stored parts in order, each trimmed. A null or blank `addressLine` gives an empty list. I split with a limit of -1 so that empty parts stay where they are. The registration form probably has numbered line fields, and dropping an empty first line would shift the second one into the first position. "@" and "#" carry no meaning in Java regular expressions outside comment mode, so splitting on the constant as a pattern is a literal split. The list is unmodifiable, because changing it would not change the entity and a caller could wrongly assume it does.

On top of that, `addressLineAt(int)` answers the common "give me line two" question. It returns null for a negative index, for an index past the end, and for an empty part. Callers then test for one "absent" value instead of both null and "".

For writing, I add `replaceAddressLines(List)`. It trims each line and treats a null element as empty. It strips empty lines from the end only, so inner positions survive, and it clears the column to null when nothing is left, including for a null list. A line that still contains the separator after trimming is refused with an `IllegalArgumentException`. Stored as is, it would come back as two lines, which is silent corruption rather than a validation message. Throwing matches what a setter-like method on an entity can reasonably do; the service layer can catch it and turn it into its own error.

The third piece is `postalAddress()`. It lists the non-empty address lines, then city, province and postcode on one line separated by single spaces (skipping blank ones), then the country name. Each part goes on its own line with "\n" between them, and the result is an empty string when none of these fields has content. A small private static helper, `appendWord`, does the "skip blank, add a space before every word but the first" step so the three locality fields read the same way. I use `countryName` rather than `country`, because `country` is the code from `sys_country` and letters want the name.

I deliberately avoid bean-style names for all of these. The class comment says the whole table is copied into the session object CustomInfoEntity, probably by a property copy that walks getters and setters. The entity may also be serialised to JSON somewhere. Names like `getAddressLines` or `setAddressLines` would turn into new properties there, and a `setAddressLines` would be invoked by any copy from an object that happens to have a matching getter. With `addressLines()`, `replaceAddressLines(...)` and `postalAddress()`, the property set of the class stays what Lombok generates today. `getAddressLine()` and `setAddressLine(String)` still return and accept the raw joined text. The repository and service code that create a `CustomInfoTable` or load one by id see no difference. JPA uses field access here because `@Id` sits on a field, so methods are never mapped and need no `@Transient`.

An alternative the file itself suggests is to normalise the address in the existing `@PrePersist` hook, as it already fills `addTime` and `addIp`. I decide against that. It would only act on insert, never on update. It would quietly rewrite a value a caller set on purpose. And it still gives readers no way to get the lines back. Explicit methods that callers choose to use are more honest than a hook that edits data behind their back. Another option is a separate utility class. But the format belongs to this column, and anyone holding the entity should find the helpers right beside it.

Take a row with `addressLine` "12 Main St@#Flat 4", `city` "Springfield", `province` null, `postcode` "1234" and `countryName` "Australia". Today a caller gets only "12 Main St@#Flat 4" and must split it itself. With the new methods, `addressLines()` gives ["12 Main St", "Flat 4"], `addressLineAt(1)` gives "Flat 4", `addressLineAt(2)` gives null, and `postalAddress()` gives "12 Main St\nFlat 4\nSpringfield 1234\nAustralia". The province is skipped and there is no double space.

On the writing side, `replaceAddressLines(["  Unit 2 ", "", null])` stores "Unit 2", because the two trailing empty lines are dropped. `replaceAddressLines(["", "Flat 4"])` stores "@#Flat 4". Reading that back gives ["", "Flat 4"], so `addressLineAt(0)` is null and `addressLineAt(1)` is "Flat 4": the position survives the round trip. `replaceAddressLines(["a@#b"])` throws and leaves the field untouched, because validation happens before the assignment.

A stored value with stray spaces around the separator, such as "12 Main St @# Flat 4", reads as ["12 Main St", "Flat 4"] thanks to the trim. A value that is only whitespace counts as no address. A stored value ending in the separator keeps a trailing empty part when read, since the split keeps it, but any rewrite through `replaceAddressLines` drops it. I accept that asymmetry: reading must never lose information that is in the column.

Beyond the methods, the class comment and the `addressLine` field comment need to mention the helpers. The field comment should point at the constant instead of repeating the literal, so the documentation cannot drift from the code. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import. No new library is involved.

A unit test should pin down the round trip of a list with an empty inner line, and the removal of trailing empty lines. It should check that an empty or null list sets `addressLine` to null, and that a line containing the separator is refused with the field unchanged. It should check the out-of-range and empty cases of `addressLineAt`. For `postalAddress()` it should cover a full address, one with missing locality fields, and an entirely empty one returning "". It also helps to assert that the list from `addressLines()` cannot be modified.

@@ -2,7 +2,10 @@
 
 import com.crm.rely.backend.util.GetIpAndMac;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,12 +24,19 @@
 /**
  * A customer: the login data, the personal data, the agent it belongs to and its verification state.
  * Copied as a whole into the session object CustomInfoEntity.
+ * The address lines are read, written and formatted for letters through the helper methods below,
+ * which are not bean properties and so take no part in that copy.
  */
 @Data
 @Entity
 @Table(name = "custom_info")
 public class CustomInfoTable {
 
+    /**
+     * Separator between the lines of {@link #addressLine} as they are stored.
+     */
+    public static final String ADDRESS_LINE_SEPARATOR = "@#";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -88,7 +98,8 @@
     private String city;
 
     /**
-     * The address lines joined with "@#".
+     * The address lines joined with {@link #ADDRESS_LINE_SEPARATOR}; read and write them through
+     * {@link #addressLines()} and {@link #replaceAddressLines(List)} rather than splitting by hand.
      */
     private String addressLine;
 
@@ -207,6 +218,84 @@
     private Date modifyTime;
 
     private Long modifyUser;
+
+    /**
+     * The stored address lines in their order, each trimmed, an empty line kept where the customer
+     * left one out so that the positions stay those of the registration form. Empty when there is
+     * no address.
+     */
+    public List<String> addressLines() {
+        if (addressLine == null || addressLine.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = addressLine.split(ADDRESS_LINE_SEPARATOR, -1);
+        List<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            lines.add(part.trim());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address line at the given position, counted from 0, or null when the customer has none
+     * there or left it empty.
+     */
+    public String addressLineAt(int index) {
+        List<String> lines = addressLines();
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        String line = lines.get(index);
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
+     * Stores the given lines joined with {@link #ADDRESS_LINE_SEPARATOR}. Each line is trimmed and a
+     * null line counts as empty; empty lines at the end are dropped, and no lines at all clear the
+     * address. A line that contains the separator would be read back as two lines and is refused.
+     */
+    public void replaceAddressLines(List<String> lines) {
+        List<String> cleaned = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                String value = line == null ? "" : line.trim();
+                if (value.contains(ADDRESS_LINE_SEPARATOR)) {
+                    throw new IllegalArgumentException("An address line must not contain " + ADDRESS_LINE_SEPARATOR);
+                }
+                cleaned.add(value);
+            }
+        }
+        int end = cleaned.size();
+        while (end > 0 && cleaned.get(end - 1).isEmpty()) {
+            end--;
+        }
+        addressLine = end == 0 ? null : String.join(ADDRESS_LINE_SEPARATOR, cleaned.subList(0, end));
+    }
+
+    /**
+     * The address as it is printed on letters and e-mails: the non-empty address lines, then city,
+     * province and postcode on one line, then the country name, each part on its own line.
+     * Empty when none of these is filled in.
+     */
+    public String postalAddress() {
+        List<String> parts = new ArrayList<>();
+        for (String line : addressLines()) {
+            if (!line.isEmpty()) {
+                parts.add(line);
+            }
+        }
+        StringBuilder locality = new StringBuilder();
+        appendWord(locality, city);
+        appendWord(locality, province);
+        appendWord(locality, postcode);
+        if (locality.length() > 0) {
+            parts.add(locality.toString());
+        }
+        if (countryName != null && !countryName.trim().isEmpty()) {
+            parts.add(countryName.trim());
+        }
+        return String.join("\n", parts);
+    }
 
     /**
      * Registration reads the time and the address of the new row right after saving it (agent
@@ -224,4 +313,14 @@
             }
         }
     }
+
+    private static void appendWord(StringBuilder target, String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(word.trim());
+    }
 }
